Reading a large file from a pre-2.0 card breaks once the read position passes 32767 bytes. The chunked READ BINARY puts the offset straight into P1-P2. From 0x8000 on, the top bit of P1 is set, and the card takes that as a short-file-identifier read instead of an offset. The result is an error or wrong data. A card that answers a chunk with a "wrong length, use xx" status also aborts the whole read. Large files should read correctly end to end, and such a status should be retried rather than treated as fatal.

For cards that are not 2.0, `readFileBySelectingUnderActiveDF` selects the file and reads it in a do-while loop. On each pass it sends a READ BINARY with CLA 0x00 and INS 0xB0. P1 is `(byte) (offset >> 8)`, P2 is `(byte) offset`, and Le is `Math.min(toRead, 0xE0)`. The loop throws `AkisException("READ BINARY", sw)` when the status is not 0x9000, when no data comes back, or when more comes back than is still outstanding. It copies each chunk into `contents`, advances `offset`, and stops when `toRead` reaches zero or `stop` is set.

The weakness is in how P1 is built. With the even READ BINARY instruction, ISO 7816-4 reserves bit 8 of P1. When it is set, bits 5 to 1 of P1 name a short EF identifier and P2 alone is the offset. A 15-bit offset is therefore the most this encoding can carry. Take a file of 0x9000 bytes. The chunks start at 0, 0xE0, 0x1C0 and so on, and the 147th chunk starts at 0x7FC0, which is still fine. The next one starts at 0x80A0. Now P1 becomes 0x80, which the card reads as "short EF 0, offset 0xA0". At best the command fails with an error status, and the whole read ends in an `AkisException`. At worst the card resolves SFI 0 to the current EF and silently returns bytes from offset 0xA0, so the file comes back corrupted. `getFileLength()` returns an int, so nothing stops a file from exceeding 0x7FFF, and the loop has no guard for it.

The standard way to reach higher offsets is the odd READ BINARY instruction, 0xB1. P1-P2 are set to 0000, meaning the current EF. The offset travels in the command data as data object 0x54, and the answer comes wrapped in discretionary data object 0x53. So for offset 0x80A0 and a full chunk, the command becomes 00 B1 00 00 04 54 02 80 A0 E3. Le here is 0xE3 because it covers the 0x53 tag, a two-byte length 81 E0, and 224 data bytes. A card that follows the standard answers 53 81 E0 with 224 bytes and 9000, and after unwrapping that is exactly the chunk we want.

I only want the odd instruction for offsets above 0x7FFF. Every chunk below that keeps the exact even command that is sent today, byte for byte. Cards that never see large files therefore notice no difference, and I don't have to assume that every card supports 0xB1 for ordinary reads. Reads that already work stay on the path they use now. The new path is taken only where the present code is already broken.

A second, smaller gap sits in the same spot. A card that answers 6Cxx is saying that Le was wrong and xx is the length it can deliver. Today that counts as a non-9000 status and aborts the read. Reissuing the same command once with SW2 as Le is cheap and is the behaviour ISO 7816-4 expects. For the odd instruction, SW2 refers to the whole response, header included, and that is what Le means there too, so passing SW2 through unchanged is right in both modes. SW2 = 00 means 256, and casting 0 to a byte gives Le 00, which also means 256. If the retry still fails, or returns more than is outstanding, the existing checks throw as before. I retry only once so a misbehaving card cannot loop forever.

Instead of growing the loop body, I move the per-chunk work into a private helper that takes the card, the offset and the outstanding count. It decides between the even and odd forms, sends the command, handles the 6C retry, checks the status, unwraps the 0x53 object when needed, and applies the same emptiness and size checks as today. The loop then keeps only its bookkeeping: copy, subtract, advance, and the `stop` condition, which I leave untouched. Building the APDU gets its own small method, because both the first attempt and the retry need it. Unwrapping gets one too, because parsing BER-TLV lengths deserves to be read on its own.

I considered simply capping reads at 0x7FFF and throwing a clear exception past it. That would replace silent corruption with a failure, but it would still leave large files unreadable, and the card itself offers a way to read them. I also considered reusing `concat` to assemble the odd APDU. It depends on `CVCContext.earlyExit` and breaks after the first array when that flag is set, so it could produce a truncated command. Filling a fixed-size array directly is safer and just as short.

The size and error checks must keep their present meaning. Today the test is `readLen > toRead` against the outstanding total, not against the requested Le, so I pass `toRead` into the helper and compare the unwrapped data length against it. Every exception is still an `AkisException` carrying the "READ BINARY" text and the response status word. On the odd path, a malformed wrapper (missing 0x53 tag, unsupported length form, value running past the end) throws with the status of that response, which will be 0x9000. That is the same way today's code reports a short or oversized answer that carried a success status.

For the length of the 0x53 object I accept the short form and the 0x81 and 0x82 long forms. Anything else throws. Requested chunks never exceed 0xE0, so 0x81 is the form actually expected, but a card may legitimately use 0x82. When computing Le for the odd instruction, I add two header bytes for chunks up to 0x7F and three above that. The largest Le is then 0xE3, which fits the short Le byte.

For the offset data object I write two bytes, or three if the offset exceeds 0xFFFF. Today's even encoding could never reach such offsets, and the file length field on these cards is normally two bytes. Still, choosing the width from the value costs nothing and avoids silently truncating the offset. The Lc byte is the object's length plus two for tag and length.

The javadoc of `readFileBySelectingUnderActiveDF` gains a sentence about offsets above 0x7FFF and the 6Cxx retry. Its promise of returning null for an empty file stays true, because the `fileLen > 0` branch is untouched. `readFile` and the Akis 2.0 branch, which reads through `readBinaryFile`, are unchanged. `PKCS_15` calls `CardUtil.readFile` and `CardUtil.concat` and uses `PKCS15_FILE_ID`, and none of their signatures or results change for files that read correctly today. `Arrays.copyOfRange` needs a `java.util.Arrays` import. `ResponseAPDU` stays imported and is now used inside the helper.

Here is a concrete contrast. For a 0x100-byte file the present code sends 00 B0 00 00 E0 and then 00 B0 00 E0 20. The new code sends exactly the same two commands and returns the same 256 bytes. For a 0x9000-byte file, the present code goes wrong at offset 0x80A0 as described above. The new code switches to B1 there and continues through offset 0x8F80, the last chunk being 0x80 bytes, sent with Le 0x83.

A test with a scripted card should pin down the following. A small file produces only B0 commands with the same bytes as today. A file larger than 0x7FFF produces B0 up to offset 0x7FC0 and B1 with a 0x54 offset object from 0x80A0 on, and the unwrapped chunks reassemble the file exactly. A 6C18 answer leads to exactly one retry with Le 0x18, and its data is accepted. A B1 answer without the 0x53 tag, or whose declared length runs past the data, raises `AkisException`. Non-9000 statuses still raise `AkisException` carrying that status word.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.bilgem.esya.common.gm;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.ResponseAPDU;
@@ -14,6 +15,17 @@
 	
 
 	public static final byte[] PKCS15_FILE_ID = {(byte)0x3D, (byte)0x01};
+	
+	/** Largest data chunk requested with a single READ BINARY. */
+	private static final int MAX_CHUNK_LENGTH = 0xE0;
+	/** Highest offset that fits into P1-P2 of the even READ BINARY instruction. */
+	private static final int MAX_EVEN_INS_OFFSET = 0x7FFF;
+	private static final byte INS_READ_BINARY = (byte) 0xB0;
+	private static final byte INS_READ_BINARY_ODD = (byte) 0xB1;
+	private static final byte OFFSET_DO_TAG = (byte) 0x54;
+	private static final int DISCRETIONARY_DO_TAG = 0x53;
+	private static final int SW_SUCCESS = 0x9000;
+	private static final int SW1_WRONG_LE = 0x6C;
 	
 	static byte[] concat (byte[] ... arrays) {
 		 boolean stop = CVCContext.earlyExit;
@@ -42,6 +54,8 @@
 	
 	/**
      * Selects the file by its path from MF and reads it chunk by chunk.
+     * Offsets above 0x7FFF are read with the odd READ BINARY instruction,
+     * and a 6Cxx answer is retried once with the length reported by the card.
      * 
      * Return <b>null</b>
      *  if the file is empty.
@@ -63,18 +77,59 @@
 
 			int offset = 0;
 			do {
-				ResponseAPDU response = akisCard.sendCommand(new byte[] {0x00, (byte) 0xB0,
-						(byte) (offset >> 8), (byte) offset, (byte) Math.min(toRead, 0xE0)});
-				tmpRead = response.getData();
+				tmpRead = readChunk(akisCard, offset, toRead);
 				readLen = tmpRead.length;
-				if (response.getSW() != 0x9000 || readLen == 0 || readLen > toRead)
-					throw new AkisException("READ BINARY", response.getSW());
 				System.arraycopy(tmpRead, 0, contents, offset, readLen);
 				toRead -= readLen;
 				offset += readLen;
 			} while (toRead > 0 && !stop);
 		}
 		return contents;
+	}
+	
+	/**
+	 * Reads the next chunk of the currently selected EF starting at the given offset.
+	 * Offsets above 0x7FFF are addressed with the odd READ BINARY instruction, since
+	 * bit 8 of P1 in the even instruction would be taken as a short EF identifier.
+	 * A 6Cxx answer is retried once with the length the card reports.
+	 */
+	private static byte[] readChunk(AbstractAkisCommands akisCard, int offset, int toRead)
+			throws AkisException, CardException {
+		int chunkLen = Math.min(toRead, MAX_CHUNK_LENGTH);
+		boolean oddIns = offset > MAX_EVEN_INS_OFFSET;
+		int le = oddIns ? chunkLen + (chunkLen > 0x7F ? 3 : 2) : chunkLen;
+
+		ResponseAPDU response = akisCard.sendCommand(buildReadBinaryCommand(offset, le, oddIns));
+		if (response.getSW1() == SW1_WRONG_LE)
+			response = akisCard.sendCommand(buildReadBinaryCommand(offset, response.getSW2(), oddIns));
+		if (response.getSW() != SW_SUCCESS)
+			throw new AkisException("READ BINARY", response.getSW());
+
+		byte[] data = response.getData();
+		if (oddIns)
+			data = unwrapDiscretionaryData(data, response.getSW());
+		if (data.length == 0 || data.length > toRead)
+			throw new AkisException("READ BINARY", response.getSW());
+		return data;
+	}
+
+	private static byte[] buildReadBinaryCommand(int offset, int le, boolean oddIns) {
+		if (!oddIns) {
+			return new byte[] {0x00, INS_READ_BINARY,
+					(byte) (offset >> 8), (byte) offset, (byte) le};
+		}
+		// P1-P2 = 0000 keeps the current EF; the offset travels in data object 54.
+		int offLen = offset > 0xFFFF ? 3 : 2;
+		byte[] apdu = new byte[8 + offLen];
+		apdu[0] = 0x00;
+		apdu[1] = INS_READ_BINARY_ODD;
+		apdu[4] = (byte) (offLen + 2);
+		apdu[5] = OFFSET_DO_TAG;
+		apdu[6] = (byte) offLen;
+		for (int k = 0; k < offLen; k++)
+			apdu[7 + k] = (byte) (offset >> (8 * (offLen - 1 - k)));
+		apdu[apdu.length - 1] = (byte) le;
+		return apdu;
 	}
 	
 	/**
@@ -139,4 +194,26 @@
 		return contents;
 	}
 	
+	/**
+	 * Returns the value of the discretionary data object (tag 53) that wraps
+	 * the response of the odd READ BINARY instruction.
+	 */
+	private static byte[] unwrapDiscretionaryData(byte[] data, int sw) throws AkisException {
+		if (data.length < 2 || (data[0] & 0xFF) != DISCRETIONARY_DO_TAG)
+			throw new AkisException("READ BINARY", sw);
+		int pos = 2;
+		int len = data[1] & 0xFF;
+		if (len > 0x7F) {
+			int lenBytes = len & 0x7F;
+			if (lenBytes == 0 || lenBytes > 2 || data.length < pos + lenBytes)
+				throw new AkisException("READ BINARY", sw);
+			len = 0;
+			for (int k = 0; k < lenBytes; k++)
+				len = (len << 8) | (data[pos++] & 0xFF);
+		}
+		if (data.length < pos + len)
+			throw new AkisException("READ BINARY", sw);
+		return Arrays.copyOfRange(data, pos, pos + len);
+	}
+	
 }
